When a lingqian load finishes, active observers of lingQianData are called while the entries inside the groups still have no group name in parentType. The names are only filled in afterwards, while the flat list for lingQianOldData is being built. A screen that reads parentType from the grouped data therefore gets a missing value on a fresh load, yet the right one if it subscribes later. Every entry should carry its group name by the time either stream delivers it. The contents and order of the flat list, and the order in which the two streams update, should stay the same.

On success, the consumer in loadData assigns lingQianData.value and then calls postOldListChange. That function reads the stored value back, walks each group in lao, writes detail.name into parentType on every entry, collects the entries in items and assigns items to lingQianOldData. So it does two jobs: it completes the fetched entries, and it derives the flat list from them.

The cause of the problem is the position of the first job. Setting value on a MutableLiveData is not a passive store, because it calls every active observer before the assignment returns. An active observer of lingQianData therefore runs in full before postOldListChange has started, and it sees entries whose parentType is still whatever parsing left there, probably null. The existing comment insists that the call must follow the assignment, and that holds only because the function fetches its input from lingQianData.value.

The fault is easy to miss because both streams share the same entry objects. Once tagging has run, any reference an observer kept shows the right name. An observer that becomes active later also receives a value that has already been tagged. Only code that reads parentType during the first delivery gets the wrong answer, so the result depends on timing and not on the data.

Take a response with group "A" holding 2 entries and group "B" holding 3. Under the present lines, an active observer of lingQianData that collects parentType from all 5 entries gets 5 unset values, assuming the server does not send the field itself. A moment later lingQianOldData delivers the same 5 objects tagged A, A, B, B, B. Under the new lines the lingQianData observer already collects A, A, B, B, B, and lingQianOldData then delivers the same 5 entries in the same order as before.

The fix is to separate deriving from publishing. I replace postOldListChange with buildOldList, which takes the LingQianData as a parameter, tags and collects the entries, and returns the list without touching either stream. The consumer calls it first, keeps the result in oldList, and then assigns the two values one after the other. Since the function no longer reads lingQianData.value, the old ordering constraint disappears. The one that replaces it is that tagging comes before both assignments, and the comment in the consumer should say so.

I considered publishing lingQianOldData first and leaving the rest alone. That would tag the entries in time, but an observer of lingQianOldData that looks at lingQianData.value would then find the previous load's data, whereas today it finds the current one. Switching lingQianData to postValue would also delay its observers until after the tagging, but then the read-back in postOldListChange would not find the new value yet, and the correctness would rest on message queue timing. Passing the data in directly is simpler, and it keeps the order in which the streams update.

One limit remains. Two separate LiveData objects cannot change in a single step, so an observer of lingQianData that reads lingQianOldData.value during its callback still gets the list from the previous load, or null on the first one. That is today's behaviour and I leave it, but I state it in the comment on lingQianOldData so that nobody assumes otherwise. A related subtlety is that the flat list is now computed before lingQianData observers run, so an observer that changed the groups in place would no longer affect it. That seems the safer result, since the list then reflects only what was fetched.

The empty cases hold. A null lao still yields an empty list, and a group with a null list still contributes nothing. The present function also tolerates a null lingQianData.value, but the consumer's data parameter is declared non-null, so buildOldList needs no such branch. lingQianOldData is still replaced on every successful load, and loadingSuccess still runs after both values are set. The descriptions at the top of the file and on lingQianOldData have to change too, because they explain the second step as a read-back of the first.

A test should register an active observer on lingQianData that copies the parentType values inside its callback, not after the load, because a later check passes even with the present code. With groups of 2 and 3 entries it should expect both group names in place in that copy, and 5 items in group order from lingQianOldData. A second case with a null lao should expect an empty flat list. Since buildOldList is private, such a test has to go through loadData with a canned response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the lingqian list from the server and publishes it through two LiveData streams.
- * loadData stores the fetched LingQianData in lingQianData, then calls postOldListChange, which
- * reads that stored value back to build a flat entry list for lingQianOldData, so the second step
- * depends on the first being set.
+ * loadData first passes the fetched LingQianData to buildOldList, which writes the group name into
+ * every entry and returns the entries as a flat list. Only then does it set lingQianData and
+ * lingQianOldData, in that order, so observers of either stream receive fully tagged entries.
  */
 package com.velviria.almanac.feature.lingqian.vm
 
@@ -24,25 +24,32 @@
 
 class LingQianMainViewModel : LoadingViewModel() {
 
+    /**
+     * The fetched data with its entries still in their groups. Each entry already carries its
+     * group name in parentType when this value is set.
+     */
     val lingQianData = MutableLiveData<LingQianData?>()
     /**
-     * A flat list rebuilt from lingQianData's groups, where each entry carries its group name in
-     * parentType.
+     * A flat list of the same entries as in lingQianData's groups, in group order, where each
+     * entry carries its group name in parentType. It is set right after lingQianData, so an
+     * observer of lingQianData that reads it still gets the list of the previous load.
      */
     val lingQianOldData = MutableLiveData<List<LingQianDetailX?>?>()
 
-    // Flattens the entries of every group into one list, tagging each entry with its group name
-    private fun postOldListChange() {
+    // Flattens the entries of every group into one list, tagging each entry with its group name.
+    // The tags are written to the entries of data itself. Nothing is published here, so this can
+    // run before any observer sees the entries.
+    private fun buildOldList(data: LingQianData): List<LingQianDetailX> {
         val items = mutableListOf<LingQianDetailX>()
-        lingQianData.value?.lao?.forEach { detail: LingQianDetail ->
+        data.lao?.forEach { detail: LingQianDetail ->
             detail.list?.forEach {
                 it.parentType = detail.name
                 items.add(it)
             }
         }
-        // The list is always replaced, so a null value or null lao yields an empty list. Two
-        // groups of 2 and 3 entries give 5 items in group order.
-        lingQianOldData.value = items
+        // A null lao yields an empty list. Two groups of 2 and 3 entries give 5 items in group
+        // order.
+        return items
     }
 
     fun loadData() {
@@ -68,10 +75,11 @@
                 }
             }
             handleResult(result, dataConsumer { data: LingQianData ->
+                // This call must come before both assignments below, because setting a value calls
+                // the active observers at once and they may read parentType.
+                val oldList = buildOldList(data)
                 lingQianData.value = data
-                // This call must follow the assignment above, because the flattening reads
-                // lingQianData.value.
-                postOldListChange()
+                lingQianOldData.value = oldList
                 loadingSuccess()
             }, pullErrorConsumer())
         }
